A BW5 proxy resource can have the whole address in its host field, such as "proxy:3128", with the port field left blank. Migration copies that text unchanged into the BW6 proxy host and leaves the proxy port unset, so someone has to repair the migrated resource by hand. In that case the migrated resource should have the bare host name as its host and the number as its port. If a port is filled in, as a number or a global variable, nothing should change. Hosts that are variables, IPv6 addresses or URLs should also stay exactly as entered.

The host and the port come from two separate properties, 11 and 12, and today neither looks at the other. The host text goes straight into setProxyHost as it stands. The port is then read; if it is not a global variable reference and not null or blank, it is parsed and set. A blank port simply skips setProxyPort, so the configuration ends up with no port.

That is fine when the two fields are used as intended, but a proxy address is very commonly written as one piece of text with a colon in it. When the host property holds such text and the port property is blank, all the information is there, yet the result has a host that is not a host name and a port that was never set. The migration finishes without complaint, and the resource probably only fails later, when something tries to connect through it.

Take host "proxy:3128" with an empty port. Under the present lines setProxyHost receives "proxy:3128", the blank check fails, and setProxyPort is never called. Under the new lines the host text is split first, so setProxyHost receives "proxy" and the port text becomes "3128", which the existing parse turns into 3128 and sets. Host "proxy" with port "8080" gives "proxy" and 8080 both before and after, because the split is never attempted.

The split only applies when the port property is blank. Host "proxy:3128" together with port "8080" is contradictory, and I would have to pick a winner or throw away text the user typed. Leaving that combination exactly as it migrates now is the conservative choice: the host stays "proxy:3128" and the port stays 8080. The same goes for a port that is a global variable reference, since it is not blank and its value is only known later.

To make this work I read the port before the host is stored, so both values are settled before either setter runs. I then reassign the two local variables instead of calling the setters from a separate branch. That keeps one path for parsing and one for storing. The module property step further down also tests portNumber, and a port taken from the host is plain digits, so it should be treated as a literal there and not bound. The comment at that point says a literal port was already set above; I widen it to say the port may come from either property.

For recognising the combined form I prefer a strict pattern over cutting at the last colon. Cutting at the last colon would turn "http://proxy:3128" into the host "http://proxy", and would break an IPv6 address such as "fe80::1" into "fe80:" and 1. The pattern requires the entire trimmed text to be one host part, one colon and one to five digits, and the host part may not contain a colon, slash, at sign, percent sign or whitespace. Anything else is not a match and keeps today's treatment, so an address in an unusual shape is never made worse.

Parsing the text with java.net.URI is another possibility, but it needs an invented scheme in front of the host and has its own rules about which host names are legal, underscores for instance. Names on internal networks do not always follow those rules. A short pattern states exactly what is accepted and is easier to check by eye. I also leave out bracketed IPv6 with a port, because I would have to decide whether BW6 wants the brackets kept, and that has to be checked first.

Global variables need some care. A host that isGlobalVariableReference recognises is turned away before the pattern is tried, so it is stored whole and stays available for binding. Mixed text such as "%%Host%%:3128" may or may not count as a reference for that method, so excluding the percent sign from the host part means such text is left alone either way. Supporting the mixed form would be a separate decision about how the two halves should be bound.

Range matters too. Five digits allow 99999, which is no port at all, and 0 is not something a client can connect to. If the number is outside 1 to 65535 the text is left whole, just as it is today, rather than producing a configuration that looks tidy but holds a nonsensical port. The parse inside the check cannot throw, because the pattern guarantees at most five digits.

A null host has to keep working as well. At present null is passed to setProxyHost without being dereferenced here, and a pattern match on null would throw, so the splitting step returns early for it. The blank test on the port is now needed in two places, before the split and before the parse, so I give it a small helper with the same meaning as the present condition: null, or empty after trimming. Port text with non-numeric content still reaches Integer.parseInt and still throws NumberFormatException.

Nothing changes for callers in terms of signature. HTTPMigratorTest calls migrateAndWriteResource directly on a new instance with a path, the name "Proxy" and the rest, and that call compiles and behaves as before unless its properties pair a blank port with a combined host. The two comments that describe how the host and port are stored become inaccurate, so they are corrected together with the class header.

A test should pin the new case, "proxy:3128" with an empty and with a null port giving "proxy" and 3128, and also " proxy:3128 " with surrounding spaces, which gives the same result. Just as important are the cases that must not move: an explicit port next to a combined host, "http://proxy:3128", "fe80::1", "proxy:99999", "proxy:0", "proxy" alone and a variable host, each with the host stored as entered. Without those, a later loosening of the pattern could quietly change addresses that migrate unaltered today.

@@ -2,7 +2,9 @@
  * Converts one BW5 HTTP proxy shared resource into a BW6 NamedResource that holds an
  * HttpProxyConfiguration, saved as a .httpProxyResource file in the same folder as the source.
  * migrateAndWriteResource sets the host and a literal port, and attaches an identity set built
- * from an identity path property. Proxy authentication is added only when a nested identity
+ * from an identity path property. When the port property is blank, a literal host that carries
+ * its own port, such as "proxy:3128", supplies both the host and the port.
+ * Proxy authentication is added only when a nested identity
  * ConfigProps can be read. writeHttpConnectionResource places the NamedResource in an EMF Resource
  * of the context's ResourceSet and saves it. Global variable references for host or port are then
  * linked as module properties, and the same Resource is saved again.
@@ -32,6 +34,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +50,18 @@
 	  * factory registered for it is the one used for the created URI.
 	  */
 	 private final String HTTP_PROXY_SHAREDRESOURCE_FILE_EXTENSION = "httpProxyResource";
+	
+	 /**
+	  * This matches literal host text that ends in a port, such as "proxy:3128". The host part
+	  * allows no colon, slash, at sign, percent sign or whitespace, so IPv6 addresses, URLs and
+	  * text mixed with a global variable never match.
+	  */
+	 private static final Pattern HOST_WITH_PORT_PATTERN = Pattern.compile("([^:/@%\\s]+):(\\d{1,5})");
+	
+	 /**
+	  * This is the highest port number that is accepted from the host text.
+	  */
+	 private static final int MAX_PORT_NUMBER = 65535;
 	
 	 /**
 	  * This is the QName reported as the shared resource type. The NamedResource itself is typed
@@ -78,16 +94,26 @@
 		}
 		HttpProxyConfiguration httpProxyConfiguration = HttpProxyFactory.eINSTANCE.createHttpProxyConfiguration();
 		String  hostName = configProps.getPropertyValueAsString((byte) 11);
-		// The host is stored as given, even when it is a global variable reference; in that case
-		// it is also bound as a module property after the first save.
+		String portNumber = configProps.getPropertyValueAsString((byte) 12);
+		// Host text such as "proxy:3128" supplies both values, but only when the port property is
+		// blank. A port that was entered, as a number or as a global variable reference, wins and
+		// leaves the host text untouched.
+		if (isBlank(portNumber)) {
+			String[] hostAndPort = splitHostAndPort(hostName);
+			if (hostAndPort != null) {
+				hostName = hostAndPort[0];
+				portNumber = hostAndPort[1];
+			}
+		}
+		// Apart from that split the host is stored as given, even when it is a global variable
+		// reference; in that case it is also bound as a module property after the first save.
 		httpProxyConfiguration.setProxyHost(hostName);
 		
-		String portNumber = configProps.getPropertyValueAsString((byte) 12);
-		// A literal port is parsed, and non-numeric text throws NumberFormatException. A null port
-		// or blank port leaves the proxy port unset.
+		// A literal port is parsed, and non-numeric text throws NumberFormatException. The proxy
+		// port stays unset when the port property is blank and the host text supplies no port.
 		if (!MigrationUtils.isGlobalVariableReference(portNumber)) {
 			int portNumberInt = 0;
-			if (portNumber != null && !portNumber.trim().isEmpty()) {
+			if (!isBlank(portNumber)) {
 				portNumberInt = Integer.parseInt(portNumber);
 				httpProxyConfiguration.setProxyPort(portNumberInt);
 			} 
@@ -171,8 +197,8 @@
 					namedResource, hostName);
 			} 
 
-			// Only a reference is bound here, since a literal port was already parsed and set
-			// above.
+			// Only a reference is bound here, since a literal port, whether from the port property
+			// or from the host text, was already parsed and set above.
 			if (MigrationUtils.isGlobalVariableReference(portNumber)) {
 				MigrationUtils.setModuleProperty(migrationContext, httpProxyConfiguration,
 					HttpProxyPackage.eINSTANCE.getHttpProxyConfiguration_ProxyPort(), resRelPath,
@@ -182,6 +208,31 @@
 
 		//Write out the file
 		MigrationUtils.write(namedResource.eResource());
+	}
+
+	/**
+	 * Splits literal host text of the form "host:port" into the host and the port text. The result
+	 * is null when the text is a global variable reference, has any other form, or carries a
+	 * number that is not a usable port; the caller then keeps the host as it was entered.
+	 */
+	private String[] splitHostAndPort(String hostName) {
+		if (hostName == null || MigrationUtils.isGlobalVariableReference(hostName)) {
+			return null;
+		}
+		Matcher matcher = HOST_WITH_PORT_PATTERN.matcher(hostName.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The pattern allows five digits at most, so this cannot overflow.
+		int port = Integer.parseInt(matcher.group(2));
+		if (port < 1 || port > MAX_PORT_NUMBER) {
+			return null;
+		}
+		return new String[] { matcher.group(1), matcher.group(2) };
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private void writeHttpConnectionResource(IMigrationContext context,
